The zone merge failure scan reads only the first bulk reply for each table on each switch. One bulk read returns a limited number of rows, so on a switch with more interfaces than that, isolated E ports and trunks further down the tables are never reported. The last reply for a table can also run past the table's end, and those values are then read as ordinary rows. Both the multi-switch scan and the single-switch scan should follow each table to its end and ignore anything past it. Each phase should also finish as soon as every switch is done, instead of sometimes waiting out the whole timeout.

Today each phase of getZoneMergeFailureInfo sends exactly one getBulk per peer, and the blocking path in getZoneMergeFailureInterfaces sends exactly one getBulk per table. Whatever that single reply holds is all buildIfStatusData and buildTrunkStatusData ever see. A bulk reply carries a bounded number of repetitions, and nothing in the file asks again from where the reply stopped. Suppose, say, a reply carries ten rows and a switch has twenty-four interfaces. An E port isolated with cause 24 at the fifteenth row is then never reported.

The opposite failure happens at the end of a table. When a bulk request runs past the last row of a column, the agent answers with whatever follows it in the MIB. Neither build method checks that an OID still belongs to the column it asked for. buildTrunkStatusData takes the last two sub-identifiers of any var as ifIndex and VSAN. So a spilled var whose OID ends in 7,10 and whose value is 24 gets recorded as interface 7 for VSAN 10, even though it is not a trunk cause at all. buildIfStatusData has the same blindness, and its k += 3 loop also reads k+1 and k+2 without checking that a full triple remains.

The fix has to be a real walk. After each reply, the next request starts from the OIDs of that reply's last row. It continues only while every var of that row is still inside its own column. That one rule both finds the end of the table and tells real rows from spill-over. So I add a small prefix test, inColumn, that compares an instance OID with a column OID. I also add nextRequest, which checks the last row of a reply against the requested columns. It returns a new VarBindList of those OIDs, or null when the walk is over. nextRequest rejects an empty reply, a reply whose size is not a multiple of the column count, and a last row with any var outside its column. It only uses calls the file already makes on VarBindList and on a var's OID.

The build methods take the requested column list as an extra argument. They skip any triple or trunk var that is not inside its column, so the final overflowing chunk of every walk adds nothing false. These methods are private, so changing their signatures touches only this class. The k loop becomes k + 2 < response.size(), so a trailing partial triple is never read. The triple layout assumption itself stays as it is; I am not changing how rows line up, only which rows count.

For the blocking path, a private walkTable keeps calling the blocking getBulk and collects every chunk into the list the build methods already accept. It stops at the end of the columns, on a reply with a nonzero error, or after MAX_BULK_REQS requests. The cap is there because a misbehaving agent could keep returning OIDs inside the column without making progress, and a prefix test alone would never end that. Like today, the first reply is kept even when it reports an error. getZoneMergeFailureInterfaces still returns map.get(peer), which is null when nothing matched, so the caller that passes one peer gets the same kind of result, just complete.

The asynchronous path is the harder part. Each wrapper from phaseCallback used to know only its phase, and the shared callback decremented _numReqs once per reply. With walks, one peer produces several replies, so the count has to mean walks, not replies. Each request now gets its own wrapper that knows its phase, its peer, the column list and how many requests that walk has sent. Under the worker's lock, the wrapper drops the reply if its phase flag is down. Otherwise it stores the PDU through storePdu, which keeps the old rule: the switch has a peer, no timeout, no error. If the PDU was stored, the cap is not reached and nextRequest gives a continuation, the walk goes on. In every other case the wrapper calls endWalk, which decrements _numReqs. The next getBulk is sent after the lock is released, so no SNMP call is made while the worker's monitor is held.

I do not issue the continuation through the existing shared callback. That would need per-peer state keyed by the reply's address, and the wrapper already has the peer at hand. The public callback must stay, because the class implements SnmpCallbackIf. It now means "store this reply and end its walk", which is what a final reply did before. It becomes synchronized because _numReqs is now guarded by the worker's lock throughout.

If sending a continuation throws, the walk cannot finish on its own and the phase would otherwise wait out its deadline. So the failure is logged through DefaultLogger, as the file already does for a failed notify. The wrapper then ends the walk, but only if its own phase is still active. That way a late failure from the interface phase cannot eat a count that belongs to the trunk phase. I catch Exception rather than SnmpException because the file does not show what the asynchronous getBulk itself is declared to throw.

Waiting has to change with the counting, and the current wait is fragile anyway. The caller enters synchronized(_ifPdus) and calls wait once, while the callback notifies once when the count reaches zero. If every reply arrives before the caller reaches wait, that notify is lost and the caller sleeps the full TIMEOUT*2, 12000 ms. A spurious wakeup ends the phase early. Now that a phase spans several round trips per peer, the condition needs to be explicit.

A new endPhase waits on the worker itself, the same monitor the wrappers hold. It loops while _numReqs > 0 and time remains before a deadline of TIMEOUT*2 from the start of the wait. It then clears the phase flag under that same lock. With all replies already in, the loop sees zero and returns at once instead of after 12000 ms. A wakeup with walks still running just waits again for the remaining time. An interrupt ends the wait, and the phase uses whatever arrived, which matches the old ignored exception. The trunk flag is now also cleared under the lock, where it used to be cleared without one.

The setup of each phase moves into a synchronized block too: the flag, _numReqs = peers.length and a fresh list. That keeps the "set before any request goes out" guarantee and publishes the values to callback threads properly. _ifPdus and _trunkPdus are no longer monitors, so their comments change. The misplaced comment about the outstanding count now sits on _numReqs and says it counts walks. The comments about the old single wait and notify are replaced. storePdu keeps the trunk-first test. The two flags are never up together, because endPhase clears the interface flag before the trunk phase raises its own.

A test should use a fake agent whose tables are longer than one reply. It should check that an isolated E port in a later chunk appears in the map, through both getZoneMergeFailureInfo and getZoneMergeFailureInterfaces. It should check that a final chunk spilling into a var ending in 7,10 with value 24 adds nothing. It should check that a reply with a partial trailing triple does not throw. Finally, when every peer answers at once, getZoneMergeFailureInfo should return well before 12000 ms, and a walk against an agent that never leaves its column should stop after MAX_BULK_REQS requests.

@@ -44,6 +44,11 @@
     //=======================================
     final  static int TIMEOUT                   = 6000; // milli-seconds
     /**
+     * Upper bound on the bulk requests sent to one peer while walking one table, so an agent that
+     * never leaves the table cannot keep a walk going forever.
+     */
+    final  static int MAX_BULK_REQS             = 64;
+    /**
      * Compared with both the fcIfOperStatusCause and fcTrunkIfOperStatusCause values.
      */
     static final  int ZONE_MERGE_FAILURE_CAUSE = 24;
@@ -55,32 +60,94 @@
     //=======================================
     // Bookkeeping
     //=======================================
+    /**
+     * Number of peer walks still outstanding in the current phase; it is set to the peer count
+     * before sending and decremented once when a peer's walk ends. Guarded by the worker's lock,
+     * which is also the monitor the caller waits on.
+     */
     private int _numReqs;
-    /**
-     * Number of replies still outstanding in the current phase; it is set to the peer count before
-     * sending and decremented once per callback.
-     */
     private boolean _getIfData;
     /**
-     * Replies for the interface phase; also the monitor that the caller waits on and callback
-     * notifies.
+     * Replies for the interface phase, one entry per bulk chunk stored.
      */
     private ArrayList _ifPdus;
 
     private boolean _getTrunkData;
     /**
-     * Replies for the trunk phase and that phase's wait/notify monitor.
+     * Replies for the trunk phase, one entry per bulk chunk stored.
      */
     private ArrayList _trunkPdus;
 
     //============================================================================================
+    // inColumn
+    //============================================================================================
+    private static boolean inColumn(int[] column, int[] oid)
+    {
+        // An instance OID belongs to a column when it is longer than the column OID and starts
+        // with it; the first OID past the end of a column fails this test.
+        if(oid.length <= column.length)
+            return false;
+        for(int i = 0; i < column.length; i++)
+            if(oid[i] != column[i])
+                return false;
+        return true;
+    }
+
+    //============================================================================================
+    // nextRequest
+    //============================================================================================
+    private static VarBindList nextRequest(VarBindList columns, VarBindList response)
+    {
+        // A bulk reply holds rows of columns.size() vars in request order. The walk goes on from
+        // the last row only while every var of that row is still inside its own column; an empty,
+        // ragged or overflowing reply ends it.
+        int width = columns.size();
+        if(width == 0 || response.size() < width || response.size() % width != 0)
+            return null;
+
+        int last = response.size() - width;
+        VarBindList next = new VarBindList();
+        for(int j = 0; j < width; j++)
+        {
+            if(!inColumn(columns.getVb(j).getOid().getValue(), response.getVb(last + j).getOid().getValue()))
+                return null;
+            next.add(response.getVb(last + j).getOid());
+        }
+        return next;
+    }
+
+    //============================================================================================
+    // walkTable
+    //============================================================================================
+    private ArrayList walkTable(SnmpPeer peer, VarBindList columns) throws SnmpException
+    {
+        // Blocking walk of the given columns on one peer. Every chunk received is kept; the walk
+        // ends at the end of the columns, on an error reply or after MAX_BULK_REQS chunks.
+        ArrayList pdus = new ArrayList();
+        VarBindList next = columns;
+        for(int n = 0; n < MAX_BULK_REQS && next != null; n++)
+        {
+            SnmpPDU pdu = new SnmpFetch().getBulk(peer, next);
+            pdus.add(pdu);
+            next = (pdu.getError() == 0) ? nextRequest(columns, pdu.getVariables()) : null;
+        }
+        return pdus;
+    }
+
+    //============================================================================================
     // buildIfStatusData
     //============================================================================================
-    private void buildIfStatusData(Vsan v, ArrayList pdus, HashMap map)
+    private void buildIfStatusData(Vsan v, ArrayList pdus, VarBindList columns, HashMap map)
     {
         // A null list adds nothing, so the map keeps whatever entries it already has.
         if(pdus == null)
             return;
+
+        // The requested mode, VSAN and cause columns, used to tell rows from the vars that a bulk
+        // reply returns past the end of a column.
+        int[] modeCol  = columns.getVb(0).getOid().getValue();
+        int[] vsanCol  = columns.getVb(1).getOid().getValue();
+        int[] causeCol = columns.getVb(2).getOid().getValue();
 
         //=================================
         // Iterate through the pdu list
@@ -97,13 +164,21 @@
             VarBindList response = pdu.getVariables();
             // The bulk reply is read in triples matching the request order: mode, VSAN, cause for
             // the same interface. For example, vars 0, 1 and 2 holding 4, the VSAN id and 24 on an
-            // OID ending in 5 add Integer 5.
-            for(int k = 0; k < response.size(); k += 3)
+            // OID ending in 5 add Integer 5. A trailing partial triple is not read.
+            for(int k = 0; k + 2 < response.size(); k += 3)
             {
                 //=================================
                 // Get the ifIndex qualifier for the vars
                 //=================================
                 int[] oid = response.getVb(k).getOid().getValue();
+
+                // A triple with any var outside its column lies past the end of the table and is
+                // skipped, whatever its values.
+                if(!inColumn(modeCol, oid) ||
+                   !inColumn(vsanCol, response.getVb(k+1).getOid().getValue()) ||
+                   !inColumn(causeCol, response.getVb(k+2).getOid().getValue()))
+                    continue;
+
                 // The last sub-identifier of the OID is the interface's ifIndex.
                 int ifVal = oid[oid.length-1];
                 
@@ -137,10 +212,13 @@
     //============================================================================================
     // buildTrunkStatusData
     //============================================================================================
-    private void buildTrunkStatusData(Vsan v, ArrayList pdus, HashMap map)
+    private void buildTrunkStatusData(Vsan v, ArrayList pdus, VarBindList columns, HashMap map)
     {
         if(pdus == null)
             return;
+
+        // The requested cause column; vars past its end belong to whatever follows it.
+        int[] causeCol = columns.getVb(0).getOid().getValue();
 
         //====================================
         // Iterate through the pdu list
@@ -160,6 +238,9 @@
             {
                 // The oid ends with the ifIndex followed by the VSAN id
                 int[] oid = response.getVb(k).getOid().getValue();
+                // Vars past the end of the column are skipped rather than read as trunk entries.
+                if(!inColumn(causeCol, oid))
+                    continue;
                 int ifVal = oid[oid.length-2];
                 if(v.getId() == oid[oid.length-1] &&
                  (response.intValue(k) == ZONE_MERGE_FAILURE_CAUSE))
@@ -207,39 +288,25 @@
         //=============================================
         // Send request for fc if data
         //=============================================
-        _getIfData = true;
-        // The flag and counter are set before any request goes out, so an early reply is already
-        // counted and accepted.
-        _numReqs = peers.length;
-        // A fresh list per call, which is also the monitor the wait below uses.
-        _ifPdus = new ArrayList();
-
-        // phaseCallback(false) forwards replies only while the interface phase is active.
+        synchronized(this)
+        {
+            // The flag and counter are set before any request goes out, so an early reply is
+            // already counted and accepted.
+            _getIfData = true;
+            _numReqs = peers.length;
+            // A fresh list per call, filled with every chunk of every peer's walk.
+            _ifPdus = new ArrayList();
+        }
+
+        // Each peer's walk starts at the top of the columns; its wrapper forwards replies only
+        // while the interface phase is active and requests the following chunks itself.
         for(int i = 0; i < peers.length; i++)
-            new SnmpFetch().getBulk(peers[i], vblOper, phaseCallback(false));
-
-        //=============================================
-        // Wait for all asynchronous requests to complete
-        //=============================================
-        try
-        {
-            synchronized(_ifPdus)
-            {
-                // Waits at most TIMEOUT*2, or 12000 ms, for the last reply's notify; the exception
-                // is ignored and whatever replies arrived are used.
-                _ifPdus.wait(TIMEOUT*2);
-            }
-        }
-        catch(Exception ex)
-        {
-            // Don't report
-        }
-        // Clearing the flag under the worker's lock, which the callback wrapper also holds, stops
-        // any late interface reply from being forwarded or counted after this point.
-        synchronized(this)
-        {
-            _getIfData = false;
-        }
+            new SnmpFetch().getBulk(peers[i], vblOper, phaseCallback(false, peers[i], vblOper, 1));
+
+        //=============================================
+        // Wait for all asynchronous walks to complete
+        //=============================================
+        endPhase(false);
 
         //=============================================
         // Get the trunk operation data
@@ -250,42 +317,34 @@
         //=============================================
         // Send request for fc trunk data
         //=============================================
-        _numReqs = peers.length;
-        // The counter is reset before the trunk flag is raised, so trunk replies decrement a count
-        // that starts at the peer count.
-        _getTrunkData = true;
-        _trunkPdus = new ArrayList();
+        synchronized(this)
+        {
+            // The counter is reset before the trunk flag is raised, so trunk replies decrement a
+            // count that starts at the peer count.
+            _numReqs = peers.length;
+            _getTrunkData = true;
+            _trunkPdus = new ArrayList();
+        }
 
         for(int i = 0; i < peers.length; i++)
-            new SnmpFetch().getBulk(peers[i], vblTrunk, phaseCallback(true));
-
-        //=============================================
-        // Wait for all asynchronous requests to complete
-        //=============================================
-        try
-        {
-            synchronized(_trunkPdus)
-            {
-                _trunkPdus.wait(TIMEOUT*2);
-            }
-        }
-        catch(Exception ex)
-        {
-            // Don't report
-        }
+            new SnmpFetch().getBulk(peers[i], vblTrunk, phaseCallback(true, peers[i], vblTrunk, 1));
+
+        //=============================================
+        // Wait for all asynchronous walks to complete
+        //=============================================
         // From here on, late trunk replies are dropped by the wrapper and the two lists no longer
         // change.
-        _getTrunkData = false;
+        endPhase(true);
 
         //=============================================
         // Build the switch/interface data for ZONE_MERGE_FAILURE
         //=============================================
-        buildIfStatusData(v, _ifPdus, map);
+        buildIfStatusData(v, _ifPdus, vblOper, map);
 
         //=============================================
         // Build the trunkifs/interface data for ZONE_MERGE_FAILURE
         //=============================================
-        buildTrunkStatusData(v, _trunkPdus, map);
+        buildTrunkStatusData(v, _trunkPdus, vblTrunk, map);
 
         //=========================================
         // Return to the caller
@@ -296,22 +355,52 @@
     //============================================================================================
     // phaseCallback
     //============================================================================================
-    private SnmpCallbackIf phaseCallback(final boolean trunk)
-    {
-        // Replies are passed on only while the phase that sent them is still waiting.
+    private SnmpCallbackIf phaseCallback(final boolean trunk, final SnmpPeer peer,
+                                         final VarBindList columns, final int chunk)
+    {
+        // Replies are passed on only while the phase that sent them is still waiting. Each
+        // wrapper belongs to one request of one peer's walk; chunk counts the requests of that
+        // walk so far.
         return new SnmpCallbackIf()
         {
-            // Holding the worker's lock while forwarding serialises all replies with each other
-            // and with the flag clearing in getZoneMergeFailureInfo.
+            // Holding the worker's lock while storing and counting serialises all replies with
+            // each other and with the flag clearing in endPhase. The next request of a walk is
+            // sent after the lock is released.
             public void callback(SnmpSession session, int reqid, SnmpPDU pdu, boolean timedOut)
             {
+                VarBindList next = null;
                 synchronized(IfStatusWorker.this)
                 {
                     // Each wrapper checks only its own phase's flag, so a reply from the finished
                     // interface phase is not mistaken for a trunk reply.
-                    if(trunk ? _getTrunkData : _getIfData)
-                        IfStatusWorker.this.callback(session, reqid, pdu, timedOut);
+                    if(!(trunk ? _getTrunkData : _getIfData))
+                        return;
+
+                    // A stored chunk whose last row is still inside the columns carries the walk
+                    // on from that row; anything else ends this peer's walk.
+                    if(storePdu(pdu, timedOut) && chunk < MAX_BULK_REQS)
+                        next = nextRequest(columns, pdu.getVariables());
+                    if(next == null)
+                    {
+                        endWalk();
+                        return;
+                    }
                 }
+
+                try
+                {
+                    new SnmpFetch().getBulk(peer, next, phaseCallback(trunk, peer, columns, chunk + 1));
+                }
+                catch(Exception ex)
+                {
+                    // The walk cannot go on; it ends with the chunks already stored.
+                    DefaultLogger._DefLogger.error("bulk continuation failed: " + ex);
+                    synchronized(IfStatusWorker.this)
+                    {
+                        if(trunk ? _getTrunkData : _getIfData)
+                            endWalk();
+                    }
+                }
             }
         };
     }
@@ -319,57 +408,88 @@
     //============================================================================================
     // callback
     //============================================================================================
-    public void callback(SnmpSession session, int reqid, SnmpPDU pdu, boolean timedOut)
+    public synchronized void callback(SnmpSession session, int reqid, SnmpPDU pdu, boolean timedOut)
     {
         //====================================
-        // A pdu has been returned -- decrement 
-        // the number of requests
+        // A pdu that is not continued ends
+        // its peer's walk
         //====================================
-        _numReqs--;
-
+        storePdu(pdu, timedOut);
+        endWalk();
+    }
+
+    //============================================================================================
+    // storePdu
+    //============================================================================================
+    private boolean storePdu(SnmpPDU pdu, boolean timedOut)
+    {
         //====================================
         // Only keep pdu's from real peers
         //====================================
         SnmpPeer peer = ClientController.findFabricSwitchByIpAddress(pdu.getAddress()).getPeer();
-        // The count is decremented for every reply, including timeouts and errors, but a PDU is
-        // stored only if its switch has a peer, it did not time out and it reports no error.
+        // A PDU is stored only if its switch has a peer, it did not time out and it reports no
+        // error; only a stored PDU can carry a walk on.
         if((peer != null) && !timedOut && (pdu.getError() == 0))
         {
             // The trunk flag is tested first, so only the interface phase's replies go to _ifPdus.
             if(_getTrunkData)
+            {
                 _trunkPdus.add(pdu);
+                return true;
+            }
             else if(_getIfData)
+            {
                 _ifPdus.add(pdu);
-        }
-
-        //====================================
-        // Release thread when we have all 
-        // callbacks received
-        //====================================
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //============================================================================================
+    // endWalk
+    //============================================================================================
+    private void endWalk()
+    {
+        // Called with the worker's lock held. The count drops once per finished walk, including
+        // walks ended by a timeout or an error, and the caller waiting in endPhase is woken once
+        // the last one ends.
+        _numReqs--;
         if(_numReqs <= 0)
+            notifyAll();
+    }
+
+    //============================================================================================
+    // endPhase
+    //============================================================================================
+    private synchronized void endPhase(boolean trunk)
+    {
+        // Waits until every peer's walk has ended or TIMEOUT*2 ms have passed since the wait
+        // began. The count is checked under the same lock the wrappers hold, so walks that all
+        // end before the wait starts are not missed, and a wakeup with walks still outstanding
+        // only goes back to waiting.
+        long deadline = System.currentTimeMillis() + TIMEOUT*2;
+        long remaining = TIMEOUT*2;
+        while(_numReqs > 0 && remaining > 0)
         {
             try
             {
-                // The notify goes to the monitor of the phase that is running, releasing the
-                // caller once every peer has answered.
-                if(_getTrunkData)
-                    synchronized(_trunkPdus)
-                    {
-                        _trunkPdus.notify();
-                    }
-                else if(_getIfData)
-                    synchronized(_ifPdus)
-                    {
-                        _ifPdus.notify();
-                    }
-            }
-            catch(Exception ex)
-            {
-                // A failed notify is only logged; the caller then wakes at the wait timeout
-                // instead.
-                DefaultLogger._DefLogger.error("callback notify failed: " + ex);
-            }
-        }
+                wait(remaining);
+            }
+            catch(InterruptedException ex)
+            {
+                // Don't report; the phase ends with whatever replies arrived
+                break;
+            }
+            remaining = deadline - System.currentTimeMillis();
+        }
+
+        // Clearing the flag under the worker's lock, which the callback wrappers also hold,
+        // stops any late reply of this phase from being stored, counted or continued.
+        if(trunk)
+            _getTrunkData = false;
+        else
+            _getIfData = false;
     }
 
     //============================================================================================
@@ -394,15 +514,13 @@
         vblOper.add(MibNode.get("vsanIfVsan").getOid());
         vblOper.add(MibNode.get("fcIfOperStatusCause").getOid());
 
-        // Blocking request: the calling thread waits here for the reply, with no phase flags
-        // involved.
-        SnmpPDU pdu = new SnmpFetch().getBulk(peer, vblOper);
-        ArrayList pduList = new ArrayList();
-        pduList.add(pdu);
+        // Blocking walk: the calling thread waits here for every chunk of the table, with no
+        // phase flags involved.
+        ArrayList pduList = walkTable(peer, vblOper);
         //=============================================
         // Build the pdu data into if status type data
         //=============================================
-        buildIfStatusData(v, pduList, map);
+        buildIfStatusData(v, pduList, vblOper, map);
 
         //=============================================
         // Get the trunk operation data
@@ -410,16 +528,14 @@
         VarBindList vblTrunk = new VarBindList();
         vblTrunk.add(MibNode.get("fcTrunkIfOperStatusCause").getOid());
 
-        pdu = new SnmpFetch().getBulk(peer, vblTrunk);
-        // The list is reused for the trunk reply; the interface results are already in the map.
-        pduList.clear();
+        // The interface results are already in the map; the trunk chunks get their own list.
+        pduList = walkTable(peer, vblTrunk);
         // After the trunk scan, the result is the map entry for this peer, which is null when no
         // interface matched.
-        pduList.add(pdu);
         //=============================================
         // Build the trunkifs/interface data for ZONE_MERGE_FAILURE
         //=============================================
-        buildTrunkStatusData(v, pduList, map);
+        buildTrunkStatusData(v, pduList, vblTrunk, map);
 
         //=========================================
         // Return to the caller
